Turning a user into his live room breaks when the server fills the wrong fields. Some answers identify a user only by user_id or uid, and then the room built from him names owner 0. An empty or whitespace room_id is passed on as if it were a real room id, so callers that check only for null try to enter a room that does not exist. Building a room should take the owner id from whichever id the server filled, and should treat a blank room id as no room. There should also be one reliable way to ask whether the user has a room at all.

The class keeps three separate integer ids, id, user_id and uid, because different answers fill different keys and fastjson fills each field from the key with the same name. Any of them that the JSON omits stays 0. toRoom copies id alone into the Room's user id, and the comments around the id field and inside toRoom say so openly: a user parsed with only user_id or uid gives a Room whose owner is 0. That is documented, but it is still a gap. A room whose owner is 0 is not a usable room, and nothing warns the caller that this happened.

The second weak point is room_id. toRoom writes room_id into both of the Room's ids without looking at it. A null room_id gives null ids, and the comments ask callers to check for that. But a room_id of "" or "  " passes through unchanged, so the Room has an id that looks present to a null check and names no room at all. A caller that checks with TextUtils.isEmpty is saved from the empty string but not from whitespace. A caller that checks only for null is saved from neither.

For the id, I want a single place that decides which id is the user's. The order follows toRoom's current preference. id comes first, then user_id, then uid, and each counts only when it is positive. A negative value is as meaningless as 0 for an id, so neither should win over a real value further down. When none of the three is positive, the result is 0, so a caller can still recognise a user with no id, exactly as today.

I call the method resolveUserId rather than getUserId on purpose. fastjson treats a public get-prefixed method as a property when it serialises, so a getter would add a userId key to any JSON made from a User. If such JSON is stored or sent anywhere, that changes its format. A name without the get prefix keeps serialisation as it is, and it needs no annotation. The existing getters getId, getUser_id and getUid stay untouched and still return each field as parsed. The resolution is an extra view on them, not a replacement.

The obvious alternative is to fill id from user_id or uid inside their setters. I reject it because it mutates parsed data depending on the order in which fastjson calls setters. It would also make getId lie about what the server sent. A read-only resolution avoids both problems.

For room_id, I add a small private helper. It returns room_id unchanged when the value holds something other than whitespace, and null otherwise. I deliberately do not trim a real id: " 88" stays " 88". Trimming would change values that callers may compare with ids from other answers. The only values that change are the blank ones, which name no room anyway. The helper is private and not get-prefixed, so fastjson ignores it as well.

On top of that helper, I add a public hasLiveRoom that is true exactly when the helper returns non-null. Callers get one reliable question to ask before calling toRoom, instead of each repeating a null or empty check on the Room's id. I keep it independent of living. The field comment already says toRoom does not read living, and I cannot be sure every answer that carries a room_id also sets that flag. Callers that care about the broadcasting state can still combine it with isLiving.

toRoom then changes in four lines of substance. Both Room ids come from the helper, so they still always match each other but are null for a blank room_id. The owner id comes from resolveUserId. Everything else in toRoom stays as it is: nickname, avatar, sex and the three noble fields are still copied, and a fresh Room is still returned on every call, never null. I do not make toRoom return null when there is no room. Callers rely on getting an object today, and a null would turn a harmless empty Room into a crash.

Some examples with values. A user with id 7, user_id 42 and room_id "88" gives a Room with ids "88" and "88" and user id 7 today, and exactly the same afterwards, because id is positive and wins. A user from an answer that sends only user_id 42 and room_id "88" gives user id 0 today and 42 afterwards. A user whose room_id is "  " gives a Room with ids "  " and "  " today. Afterwards both ids are null and hasLiveRoom is false. With room_id null, nothing changes: both ids are null before and after.

A few edge cases remain. If id is 0, user_id is -3 and uid is 9, the result is 9, because the negative user_id is skipped. If all three are 0, the Room's user id is 0 as before. With room_id "" the Room's ids become null instead of "", which no caller that checks with TextUtils.isEmpty notices, and which turns a null check into a correct one. isEmpty on a trimmed string is plain Java, and TextUtils is already imported for getShowName, so the change needs no new import.

Several comments become false and must be mended with the code. The doc on the id field claims toRoom uses id and yields 0 for user_id-only users. The doc on getId claims that id is what toRoom passes on. The field comment on living and room_id says the Room's ids are whatever room_id holds. Inside toRoom, the example comment, the "owner id comes from id" comment and the closing remark about null room_id all need rewording. The closing remark should point callers to hasLiveRoom as well as to the Room's id. The comment in getRoom_id stays true, because toRoom still reads room_id for both identifiers. The getter itself still returns the raw value.

Nothing else moves. No field, key, getter or setter is renamed, and the JSON parsed into a User is read exactly as before. isSelect, getShowName and the role and status helpers are untouched. The callers I know of, such as the family members widget comparing roles against ROLE_PATRIARCH and ROLE_ELDER, or the adapters reading age, city and albums, keep getting exactly what they get now.

A test should pin down the fallback order: id alone, user_id alone, uid alone, id beating user_id, and a negative or zero id falling through. It should check that all non-positive ids give 0. For rooms, it should cover null, "", and whitespace-only room_id, each giving null ids in toRoom and false from hasLiveRoom. It should also check that "88" and " 88" pass through unchanged into both ids, and that the other copied display fields still arrive. A last case should serialise a User with fastjson and confirm that no new key appears in the output.

@@ -30,8 +30,10 @@
     public static final int ROLE_ELDER = 2;
 
     /**
-     * Three separate ids are kept: id, user_id and uid. toRoom uses id as the room owner's user
-     * id, so a user parsed with only user_id or uid set gives a Room whose user id is 0.
+     * Three separate ids are kept: id, user_id and uid, each 0 when the JSON omits it. Different
+     * answers fill different ones, so resolveUserId picks the first positive value in that order,
+     * and toRoom uses it as the room owner's user id. The getters still return each field as
+     * parsed.
      */
     private int id;
     /** Session token, in the answers of register and log-in. */
@@ -197,9 +199,9 @@
      */
     private String live_level_text;
     /**
-     * living and room_id go together, but toRoom copies room_id without looking at living. Calling
-     * toRoom for a user who is not broadcasting gives a Room whose ids are whatever room_id holds,
-     * possibly null.
+     * living and room_id go together, but toRoom copies room_id without looking at living. A
+     * room_id that is null, empty or only whitespace counts as no room: hasLiveRoom is false for
+     * it and toRoom leaves both of the Room's ids null. Any other room_id is passed on unchanged.
      */
     private boolean living;
     /** The live room he is broadcasting in, while living. */
@@ -414,7 +416,8 @@
     private String sub_base_profile_title;
 
     /**
-     * The id that toRoom passes on as the Room's user id.
+     * The id field as parsed, 0 when the JSON omits it. toRoom prefers it as the Room's user id
+     * but falls back to user_id and then uid when it is not positive; see resolveUserId.
      */
     public int getId() {
         return id;
@@ -1734,17 +1737,54 @@
         return role > 0;
     }
 
+    /**
+     * The user's id from whichever of id, user_id and uid the server filled: the first positive
+     * one in that order. For example, id 0 with user_id 42 gives 42, and id 7 with user_id 42
+     * gives 7. Returns 0 when none of the three is positive, so callers can still tell a user
+     * without any id.
+     */
+    public int resolveUserId() {
+        if (id > 0) {
+            return id;
+        }
+        if (user_id > 0) {
+            return user_id;
+        }
+        if (uid > 0) {
+            return uid;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether room_id names a room, that is, holds something other than whitespace. It does not
+     * read living; callers that care about the broadcasting flag check isLiving as well.
+     */
+    public boolean hasLiveRoom() {
+        return liveRoomId() != null;
+    }
+
+    /** room_id unchanged, or null when it is null, empty or only whitespace. */
+    private String liveRoomId() {
+        if (room_id == null || room_id.trim().isEmpty()) {
+            return null;
+        }
+        return room_id;
+    }
+
     /** The user's own live room, to enter it. */
     public Room toRoom() {
         // Builds a fresh Room on each call, so changing the result does not touch this User.
         Room room = new Room();
         // room_id fills both the Room's id and its room_id, so the two always match in the result.
-        // For example, room_id "88" gives a Room with id "88" and room_id "88"; a null room_id
-        // leaves both null.
-        room.setId(room_id);
-        room.setRoom_id(room_id);
-        // The owner id comes from id, not from user_id or uid.
-        room.setUser_id(id);
+        // For example, room_id "88" gives a Room with id "88" and room_id "88"; a null, empty or
+        // whitespace-only room_id leaves both null.
+        String roomId = liveRoomId();
+        room.setId(roomId);
+        room.setRoom_id(roomId);
+        // The owner id comes from id, falling back to user_id and then uid when id is not
+        // positive, so a user parsed with only user_id or uid still names the room's owner.
+        room.setUser_id(resolveUserId());
         room.setNickname(nickname);
         room.setAvatar_url(avatar_url);
         room.setSex(sex);
@@ -1753,8 +1793,8 @@
         room.setNoble_level(noble_level);
         room.setNoble_icon_url(noble_icon_url);
         room.setNoble_frame_url(noble_frame_url);
-        // The Room is returned even when room_id is null, so callers that enter a room should
-        // check its id first.
+        // The Room is returned even when there is no room id, so callers that enter a room should
+        // check hasLiveRoom or the Room's id first.
         return room;
     }
 
